While dragging a handle of the text timeline, it is almost impossible to make a text start or end exactly at the current play position. The finger lands a few pixels off, so the range lands a fraction of a second off. Users line texts up with the moment they are watching all the time. I want an option that lets a dragged handle jump onto the play line when the finger comes close to it. Snapping should be off unless the screen turns it on, so today's dragging stays the same, and the gap between start and end must still hold.

Right now `onTouchEvent` turns the finger's x into seconds with `event.getX() / getWidth() * duration` and clamps that to 0..duration. On the down event it picks the nearer handle. From then on it moves only that handle, with `start` kept at least `MIN_RANGE` before `end` and `end` kept at least `MIN_RANGE` after `start` and no later than `duration`. The play position is drawn at `x(frame / 30f)`, but the touch code never looks at it. So the only way to put a handle on the play line is to hit that pixel exactly. One pixel at a width of 500 and a duration of 10 is already 0.02 seconds.

What I want is an opt-in snap. When it is on and the finger's time maps to within a few pixels of the play line, the time used for the handle becomes exactly the play position in seconds. I measure the distance in pixels, not seconds, because closeness is what the finger feels. A fixed number of seconds would be too tight on a long slideshow and too loose on a short one. The file already thinks in raw pixels: handles are 8 px wide and the play line is 2 px. So a `SNAP_DISTANCE` of 12 px fits its style and is a bit wider than a handle.

The snap goes into a small private method that takes the clamped time and returns either that time or `frame / 30f`. The check compares `x(time)` with `x(play)`, which reuses the existing mapping, so it follows width and duration with no extra arithmetic. A boolean field holds the option and a public setter changes it. It defaults to false, so every current caller gets exactly today's behaviour. The activity, which sets up duration, range, listener and play position, can turn snapping on if it wants.

Where the snap is applied matters. I apply it after the `ACTION_DOWN` handle decision and before the two clamping branches. The handle choice should still follow where the finger really is. If snapping came first, a finger near the play line could pick the handle nearer the play line rather than the one nearer the finger. Putting it before the clamps means the `MIN_RANGE` and `duration` limits still have the last word. If the play line sits inside the forbidden gap, `start` stops at `end - MIN_RANGE` exactly as it does now. A play position past `duration` cannot drag `end` beyond the bar either, because of `Math.min(duration, ...)`.

Another way would be to snap only on `ACTION_UP`, just before the listener is told. That would make the handle jump after the finger leaves, and what the user sees while dragging would not match what is reported. Snapping on every event keeps the drawn range and the reported range the same. The listener still hears only on lift, as it does now.

Take a width of 500, a duration of 10 and `frame` 75. The play line is at 2.5 seconds, x = 125. `end` is 4 and the start handle is being dragged. The finger moves to x = 130, which is 2.6 seconds. Today `start` becomes max(0, min(2.6, 3.5)) = 2.6. With snapping on, x(2.6) = 130 is 5 px from 125, inside 12, so `time` becomes 2.5 and `start` becomes 2.5. At x = 140 the finger is 15 px away, nothing snaps, and `start` is 2.8 in both versions. Now put the play line at 3.8 seconds (frame 114) with the same handle and `end` at 4. A finger at 3.85 snaps to 3.8, and the clamp still makes `start` 3.5.

Tests should cover these points. With the option off, results match today for any finger position. With it on, a finger within 12 px lands exactly on `frame / 30f` and one beyond 12 px does not. The handle chosen on down does not change because of snapping. `MIN_RANGE` and `duration` still win over a snapped time.

Nothing else in the class needs to change. Drawing already shows the play line. The range listener's signature stays, and `getTimeStart`/`getTimeEnd` return whatever the snapped drag produced. No comment becomes false: the existing ones on the clamps and the lift-only callback still describe the code.

@@ -27,6 +27,11 @@
      * Smallest gap in seconds kept between start and end while dragging.
      */
     private static final float MIN_RANGE = 0.5f;
+    /**
+     * How close in px the finger must come to the play line for a dragged handle to jump onto it,
+     * when snapping is on.
+     */
+    private static final float SNAP_DISTANCE = 12;
 
     public interface RangeListener {
         void onRangeChanged(float start, float end);
@@ -44,6 +49,7 @@
     private int frame;
     private boolean dragStart;
     private RangeListener listener;
+    private boolean snapToPlay;
 
     public TextTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a dragged handle jump onto the play line when the finger comes within SNAP_DISTANCE px
+     * of it. Off by default.
+     */
+    public void setSnapToPlay(boolean snap) {
+        snapToPlay = snap;
+    }
+
+    /**
+     * Returns the play position in seconds if snapping is on and {@code time} maps to within
+     * SNAP_DISTANCE px of the play line, otherwise {@code time} unchanged. With a width of 500, a
+     * duration of 10 and frame 75, 2.6 seconds (x = 130) snaps to 2.5 (x = 125).
+     */
+    private float snap(float time) {
+        float play = frame / 30f;
+        if (snapToPlay && Math.abs(x(time) - x(play)) <= SNAP_DISTANCE) {
+            return play;
+        }
+        return time;
+    }
+
     private float x(float seconds) {
         // With a duration of 10 and a width of 500, 2.5 seconds maps to x = 125.
         return seconds / duration * getWidth();
@@ -110,6 +137,9 @@
             // Decided only on the down event. On a tie, the end handle moves.
             dragStart = Math.abs(time - start) < Math.abs(time - end);
         }
+        // The handle is chosen from the finger's own position; only then may the time jump onto
+        // the play line. The limits below still apply to a snapped time.
+        time = snap(time);
         if (dragStart) {
             // Start stays at least MIN_RANGE before end. With end at 4 and the finger at 3.8,
             // start becomes 3.5.
